A banner load today gets one try. If the view reports a failure, even a passing network hiccup or an empty fill, the load listener hears onAdError at once and the slot stays empty. Nothing tries again. A requested banner load should instead try again a small, fixed number of times, waiting longer before each try. The caller should hear the error only when those tries are used up. A retry still waiting must never reload a view that a newer request has replaced. A banner served from cache keeps its current behaviour.

requestAd builds a fresh ATBannerView and wraps it in a BannerAdWrap. It sizes the view and sets its placement, then attaches callbacks with setBannerListener and calls long__4 once. After that it reports onAdRequest. The only load outcome comes back through the anonymous class__2. Inside it, class__5 logs "onBannerFailed" and, when a listener exists, hands a copy of the error to listener.onAdError with a result that has no mediation AdInfo. That copy is the end of the road: no code path calls long__4 a second time for the same request. The header comment describes this one-shot flow, so the gap is in the design and not in any single branch.

That is the weakness I want to address. Banner fills are often lost to transient causes. Passing the very first failure to the listener makes this loader give up sooner than it needs to. I want a bounded number of further tries before the listener hears anything.

I keep the retry inside this loader instead of leaving it to callers. The caller side only creates the loader and calls load(), so nothing outside sees individual attempts. The loader also already owns the view it would reload. Re-running the whole requestAd on failure is the other option the code suggests, but it would create a new ATBannerView and a new BannerAdWrap. It would overwrite banner and bannerAd and fire onAdRequest a second time, which muddies the request accounting. So the retry calls long__4 again on the same view, the way requestAd first loads it. Reloading the same view this way is probably supported, since long__4 is the only load entry point the file uses. That is worth checking against the SDK's behaviour.

Retrying immediately from inside class__5 would re-enter the view from its own failure callback and give a flaky network no time to recover. So each retry is posted with a delay on a Handler bound to the main Looper, which is the thread the view lives on. The delay starts at RETRY_BASE_DELAY_MS, which is 1000 ms, and doubles per attempt through RETRY_BASE_DELAY_MS << attempt. At most MAX_LOAD_RETRIES, which is 2, retries are made. These are constants, not settings. AdEntry has nothing I could read a retry budget from without inventing a getter, and nothing stored or sent to a server depends on them.

The retry counter has to belong to one load attempt, not to the loader as a whole. setBannerListener creates a new class__2 each time it runs, so I keep the count as a field of that anonymous listener, loadRetries. The listener attached by requestAd starts at zero. A later requestAd attaches a new listener that also starts at zero, and the count never leaks between them.

Retries apply only when a listener is present. onLoadedFromCache attaches callbacks with a null listener. On that path a failure today only logs, and nobody waits for a result. Retrying there would reload a cached view behind its owner's back, so that path stays exactly as it is. I also require wrap == bannerAd, meaning the failing wrapper is the one from the latest requestAd. If an older request's view fails after a newer request has started, it does not schedule a retry and does not cancel the newer one's. It reports onAdError to its own listener, just as it does today.

Only one retry can be pending per loader, so pendingRetry holds a single Runnable. scheduleRetry cancels any earlier pending retry before posting a new one. cancelPendingRetry removes the callback from the handler and clears the field. requestAd calls cancelPendingRetry before it replaces banner and bannerAd, so a retry of the old view can never fire after the new request starts. As a second guard, the Runnable checks pendingRetry != this when it runs and does nothing if it has been superseded.

A success can also arrive while a retry is waiting, for example when the view delivers a late load after reporting a failure. Reloading a banner that just loaded would waste a fill and could trigger a second onAdLoaded. So import__5 cancels the pending retry when its wrap is the current bannerAd. Restricting the cancel to the current wrapper keeps a cached or older view's load event from cancelling a retry that belongs to the latest request.

Take the current request and two example inputs, assuming long__4 calls back on the main thread. In the first, the view fails, then fails again, then loads. Today the listener gets onAdError right after the first failure, and the later outcomes find nobody to retry. With the new lines, the first failure logs and schedules a retry after 1000 ms with loadRetries becoming 1. The second failure schedules one after 2000 ms with loadRetries becoming 2. The success then reaches listener.onAdLoaded with the wrap and merged AdInfo, and no onAdError is ever sent.

In the second example the view fails three times in a row. Today the listener sees onAdError after the first. With the new lines it sees onAdError only after the third, carrying a copy of that third error and a result without mediation AdInfo, as before. The total wait is about 3000 ms plus the three load times.

Callers will notice two things. A failing load now reaches onAdError later and at most once per request, after up to three tries. A load that recovers within the retries reports success instead of failure. onAdRequest is still reported once per requestAd, after the first long__4. The preload behaviour in import__5, where the listener is dropped after the first load, is unchanged. Because a retry reuses the same view and listener, the preload drop still happens only on the eventual success.

Auto-refresh failures through import__7 are left alone. Those come from the view's own refresh cycle after a successful load, go only to wrap.reportLoadFailed, and are not a load outcome the listener waits for. The header comment needs a sentence on the retry behaviour, since it otherwise suggests a single long__4 call per request. The comment in class__5 about copying the error should say the copy now happens once retries are spent. New imports are needed for android.os.Handler and android.os.Looper, both part of the Android framework the file already builds against.

Edge cases I have considered: the cache path, where a null listener means no retry; a superseded wrapper, which gets no retry and reports as today; a success while a retry is pending, which cancels it; a new requestAd while a retry is pending, which cancels it; and a Runnable that runs after being superseded, which returns early. Callbacks coming in off the main thread would race on loadRetries and pendingRetry. The SDK probably calls back on the main thread, and that still needs confirming.

A test should drive a fake failure sequence through class__5. It should check that onAdError is not called after the first and second failures and is called exactly once after the third. It should check that the retry delays are 1000 ms and 2000 ms, that a success during a pending retry prevents the next long__4, and that calling requestAd again cancels a pending retry of the previous view. It should also check that the null-listener path from onLoadedFromCache never schedules anything.

@@ -6,10 +6,17 @@
  * wrapper served from cache goes through onLoadedFromCache, which reattaches the callbacks with a
  * null listener. The banner and bannerAd fields hold the view and wrapper from the latest
  * requestAd call.
+ *
+ * When a requested load fails, the same view is asked to load again up to MAX_LOAD_RETRIES times,
+ * each after a doubling delay posted on the main thread, and the load listener hears onAdError
+ * only once those retries are spent. A success, or a new requestAd call, cancels a retry that is
+ * still waiting. Loads attached from cache are never retried.
  */
 package com.to.adsdk.extends_.anythink;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.anythink.banner.api.ATBannerView;
@@ -29,9 +36,25 @@
  */
 public class AtBannerAdLoader extends AtBaseAdLoader<BannerAdWrap> {
     private static final String TAG6 = "ToATBannerAdLoader";
+    /**
+     * 首次加载失败后最多重试的次数
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     private ATBannerView banner;
     private BannerAdWrap bannerAd;
     private String unitId;
+    /**
+     * 重试在主线程上执行，与广告控件所在线程一致
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 正在等待执行的重试，没有时为空
+     */
+    private Runnable pendingRetry;
 
     public AtBannerAdLoader(Context context, AdEntry config, AdLoadListener<BannerAdWrap> listener) {
         super(context, config, listener);
@@ -47,6 +70,8 @@
 
     @Override
     protected void requestAd(AdLoadListener listener) {
+        // A retry still waiting from an earlier request belongs to a view this request replaces.
+        cancelPendingRetry();
         banner = new ATBannerView(context);
         bannerAd = new BannerAdWrap(context, banner, config);
         setupView(banner);
@@ -101,6 +126,11 @@
             @Override
             public void import__5() {
                 Logger.logInfo("ToSdk", TAG6, "onBannerLoaded", getRequestId());
+                // A load of the current wrapper that succeeds while a retry is waiting makes that
+                // retry pointless; reloading would waste the fill.
+                if (wrap == bannerAd) {
+                    cancelPendingRetry();
+                }
                 // The result merges the loader's ids with the AdInfo that the view returns through
                 // import__5().import__5().
                 AdInfo info = createResult(view.import__5().import__5());
@@ -114,12 +144,22 @@
                 }
             }
 
+            // Failed loads already retried for this listener.
+            private int loadRetries;
+
             @Override
             public void class__5(AdError2 adError) {
                 Logger.logInfo("ToSdk", TAG6, "onBannerFailed", getRequestId(), adError.getDescription());
+                // Only the latest requested load is retried. With a null listener nobody waits for
+                // the result, and a superseded wrapper reports to its own listener as before.
+                if (null != listener && wrap == bannerAd && loadRetries < MAX_LOAD_RETRIES) {
+                    scheduleRetry(view, loadRetries);
+                    loadRetries++;
+                    return;
+                }
                 if (null != listener) {
-                    // The error is copied into a new AdError2, and the result has no mediation
-                    // AdInfo.
+                    // Once retries are spent, the last error is copied into a new AdError2, and
+                    // the result has no mediation AdInfo.
                     listener.onAdError(new AdError2(adError), createResult());
                 }
             }
@@ -166,6 +206,41 @@
     }
 
     /**
+     * 延迟后让同一个控件重新加载
+     *
+     * @param view    加载失败的广告控件
+     * @param attempt 已经进行过的重试次数，从0开始
+     */
+    private void scheduleRetry(final ATBannerView view, int attempt) {
+        cancelPendingRetry();
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        Logger.logInfo("ToSdk", TAG6, "retryBannerLoad", getRequestId(), attempt + 1, delay);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // A retry cancelled or replaced after being posted does nothing.
+                if (pendingRetry != this) {
+                    return;
+                }
+                pendingRetry = null;
+                view.long__4();
+            }
+        };
+        pendingRetry = retry;
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    /**
+     * 取消正在等待的重试
+     */
+    private void cancelPendingRetry() {
+        if (null != pendingRetry) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    /**
      * Hands a ViewAdWrap.ViewClickListener to whoever implements it.
      */
     public interface Callback2 {
